The confirmation helper in the user centre tests presses OK on whatever dialog Robolectric reports as the latest one, without checking that the step under test actually opened it. If a tap opens no prompt, the helper can press OK on a dialog left over from an earlier step, or fail with a bare null pointer. A real regression then surfaces as a confusing timeout or passes by accident. Each confirmation should fail clearly unless the tapped control opened a new, showing dialog that OK then closes. The order test should also pin down that a second tap opens nothing.

Today `confirmLatest` calls `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_factory_bt_ok` in it and clicks it. The only safeguard is a comment asking callers to invoke it right after the action that opens the confirmation. Nothing in the helper checks that the action opened anything, that the dialog it found is showing, or that OK closed it.

This matters because two tests confirm more than one dialog in sequence. In `favouriteScreenDeletesTheTappedRowAndAllOfATab`, the row-delete prompt is confirmed first. The test then clicks `favorite_tab_1` and `favorite_delete_all` and confirms again. Suppose the delete-all button opened no prompt. `getLatestDialog()` would still return the row-delete dialog, already dismissed, and its OK button would be pressed a second time. Whatever that listener does runs again, and the test either hangs in `waitFor("tab deleted", ...)` until it times out or, worse, ends in a state that happens to satisfy it. `subscriptionScreenSubscribesAndCancels` is built the same way: subscribe, confirm, cancel, confirm. A missing cancel prompt would re-press OK on the subscribe prompt.

The first confirmation in a test has a different problem. If no dialog was ever shown, `getLatestDialog()` probably returns null, and `dialog.findViewById` throws a NullPointerException with no hint of which step failed. If the main screen showed some unrelated dialog earlier, which is probably possible since each test builds `MainActivity`, the helper would press OK on that dialog instead.

The fix has to tie the dialog to the action that should open it. That means knowing which dialog was latest before the action ran. The helper should take the action itself, as a `Runnable`, record `getLatestDialog()` before running it, and compare afterwards. A caller would otherwise have to fetch the previous dialog, run the action and pass the old one in. That puts three lines at every call site and is easy to get wrong. With the action as an argument, each call site reads as one step: confirm what this tap opens.

Another option is to keep the current signature and only assert `isShowing()` before clicking. That catches the stale, dismissed dialog, but it does not prove that this action opened the dialog. Some earlier dialog could still be open. `assertNotSame(before, dialog)` is the check that proves it, and it costs nothing once the helper controls the action. I keep the `isShowing()` assertion as well, because a dialog that was created but never shown is also a failure of the screen.

After OK is pressed, the new helper asserts that the dialog is no longer showing. The order test already relies on this: after its first confirmation it expects `getLatestDialog().isShowing()` to be false. That shows at least the order-cancel prompt closes on OK, and these prompts probably come from the same dialog factory, given the shared button id. Checking this inside the helper turns an OK button that silently does nothing into a clear failure, instead of a `waitFor` timeout later.

The helper still returns the dialog, because the order test reads `dialog_factory_msg` from it after OK. Each assertion carries its own message: no dialog at all, no new dialog, not showing, left open. A failure then names which of these happened. The helper is private and nothing outside this class calls it, so I rename it from `confirmLatest` to `confirm`. The old name describes exactly the behaviour being removed.

Every call site changes to wrap the action that opens the prompt. In the history test the `history_clear` click moves into the lambda, and its comment about clear-all acting only after confirmation stays with it. In the long-press test, the direct `onItemLongClick(list, null, 0, 0)` call becomes the action, and the comment about the null view stays above. In the favourite screen test, the `row_state` click on row 1 and the `favorite_delete_all` click each become actions. In the subscription test, the two `click(...)` calls on `recommendListView` and `subscribedListView` do. In the order test, `click(list, 0)` does, and the result is still assigned to `alert`.

Each lambda has to capture only effectively final locals. `list`, `center` and `screen` are each assigned once in their tests, so that holds. `performClick()` and `onItemLongClick` return booleans, but a method invocation is a valid body for a `Runnable` lambda, and the value is simply dropped.

The order test has a second weak spot. After the product is cancelled, it taps the row again and asserts only that the latest dialog is not showing. That passes if no new prompt opened. It would also pass if a new prompt opened and was dismissed straight away, for instance an error dialog flashed and closed. The comment claims more than that: the latest dialog is the dismissed one. Now that `alert` is the very dialog confirmed on the first tap, `assertSame(alert, ShadowDialog.getLatestDialog())` states that claim exactly. I keep the existing `assertFalse` next to it, so no check is loosened.

The header comment says dialogs are confirmed through the most recently shown dialog. That becomes false, so it must now say a dialog is confirmed only after checking that the action under test opened it. The imports gain `assertNotNull`, `assertNotSame` and `assertSame`, in the same alphabetical order as the existing static imports.

Here are two concrete cases. Take the subscription test and suppose a tap on row 0 of `subscribedListView` opened nothing. Today `confirmLatest()` finds the subscribe prompt from the earlier tap on `recommendListView` row 1 and presses its OK again. The test then waits for `subscribedList` to become empty and times out, with no sign of the real cause. With `confirm(() -> click(screen.subscribedListView, 0))`, `before` and the latest dialog are the same object, and the test fails at once with "the action opened no new confirmation dialog".

Now take the history test and suppose `history_clear` opened no dialog, and none had been shown earlier in that test. Today the result is a NullPointerException inside the helper. Now it is an assertion failure reading "no confirmation dialog was shown". When the screens behave correctly, both versions press the same OK button on the same dialog. The later waits and assertions on `data.history`, `data.favorites` and `data.orders` see exactly what they see today.

@@ -5,7 +5,8 @@
  * favourites and orders there before opening a screen and check it again afterwards. The centre is
  * reached through the main screen's bottom tab. Signed-in tests call signIn before openUserCenter,
  * because signIn only writes the stored uid, token and login flag the screens read. Async loads
- * are awaited with waitFor, and dialogs are confirmed through the most recently shown dialog.
+ * are awaited with waitFor, and a dialog is confirmed only after checking that the action under
+ * test opened it, so OK is never pressed on a dialog left over from an earlier step.
  */
 package com.zalvafen.video.cctv3;
 
@@ -15,7 +16,10 @@
 import static com.zalvafen.video.cctv3.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +114,18 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	private static Dialog confirmLatest() {
-		// Uses whichever dialog was shown last, so it must be called right after the action that
-		// opens the confirmation; the dialog is returned so its message can be checked after OK
-		// was pressed.
+	private static Dialog confirm(Runnable action) {
+		// Notes the last dialog before the action runs, so a dialog left over from an earlier step
+		// cannot be mistaken for the confirmation this action should open. The dialog is returned
+		// so its message can be checked after OK was pressed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog was shown", dialog);
+		assertNotSame("the action opened no new confirmation dialog", before, dialog);
+		assertTrue("the confirmation dialog is not showing", dialog.isShowing());
 		dialog.findViewById(R.id.dialog_factory_bt_ok).performClick();
+		assertFalse("OK left the confirmation dialog open", dialog.isShowing());
 		return dialog;
 	}
 
@@ -249,9 +259,8 @@
 		assertEquals(1, data.history.size());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 
-		center.findViewById(R.id.history_clear).performClick();
 		// Clear-all only acts after its confirmation dialog is accepted.
-		confirmLatest();
+		confirm(() -> center.findViewById(R.id.history_clear).performClick());
 		waitFor("history cleared", () -> center.historyList.isEmpty());
 		assertTrue(data.history.isEmpty());
 	}
@@ -299,8 +308,7 @@
 		ListView list = center.favoriteListView;
 		// The long-click listener is called directly with a null view, so deletion works from the
 		// position alone.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		confirmLatest();
+		confirm(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
 		waitFor("deleted", () -> center.favoriteList.size() == 1);
 		assertEquals("1001", center.favoriteList.get(0).getContentId());
 		assertEquals(1, data.favorites.size());
@@ -343,14 +351,13 @@
 		// After row 1 is tapped, row 0's state view stays hidden, and row 1's state view is the
 		// control that asks to delete that row.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.row_state).getVisibility());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.row_state).performClick();
-		confirmLatest();
+		confirm(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.row_state).performClick());
 		waitFor("row deleted", () -> screen.firstTabFavorites.size() == 1);
 		assertEquals("1001", screen.firstTabFavorites.get(0).getContentId());
 
 		screen.findViewById(R.id.favorite_tab_1).performClick();
-		screen.findViewById(R.id.favorite_delete_all).performClick();
-		confirmLatest();
+		// The delete-all prompt must be a new dialog, not the row prompt confirmed above.
+		confirm(() -> screen.findViewById(R.id.favorite_delete_all).performClick());
 		waitFor("tab deleted", () -> screen.secondTabFavorites.isEmpty());
 		// Of the three favourites, 1002 was deleted by row and 3001 by the tab's delete-all,
 		// leaving 1001.
@@ -376,15 +383,14 @@
 		waitFor("channels", () -> screen.unsubscribedList.size() == 3);
 		// Row 1 of the recommended list is product p102; confirming moves it from three
 		// unsubscribed channels to the subscribed list.
-		click(screen.recommendListView, 1);
-		confirmLatest();
+		confirm(() -> click(screen.recommendListView, 1));
 		waitFor("subscribed", () -> screen.subscribedList.size() == 1);
 		assertEquals("p102", screen.subscribedList.get(0).getProductId());
 		assertEquals(2, screen.unsubscribedList.size());
 		assertEquals("已订阅(1)", ((TextView) screen.findViewById(R.id.subscribed_title)).getText().toString());
 
-		click(screen.subscribedListView, 0);
-		confirmLatest();
+		// The cancel prompt must be a new dialog, not the subscribe prompt confirmed above.
+		confirm(() -> click(screen.subscribedListView, 0));
 		waitFor("cancelled", () -> screen.subscribedList.isEmpty());
 		assertEquals(3, screen.unsubscribedList.size());
 		// Cancelling does not remove the server order record; it sets that record's unsubscribed
@@ -407,10 +413,9 @@
 		OrderActivity screen = follow(OrderActivity.class);
 		waitFor("orders", () -> screen.orderList.size() == 1);
 		ListView list = (ListView) screen.findViewById(R.id.order_list);
-		click(list, 0);
 		// The returned dialog still carries the message of the cancel prompt whose OK was just
 		// pressed.
-		Dialog alert = confirmLatest();
+		Dialog alert = confirm(() -> click(list, 0));
 		assertEquals("您要退订\"会员专区\"产品吗？",
 				((TextView) alert.findViewById(R.id.dialog_factory_msg)).getText().toString());
 		waitFor("cancelled", () -> screen.orderList.get(0).getUnsubscribed() == 1);
@@ -418,8 +423,9 @@
 		assertEquals("已退订", row(list, 0, R.id.row_state));
 
 		click(list, 0);
-		// A product already cancelled opens no new prompt, so the latest dialog is the dismissed
-		// one.
+		// A product already cancelled opens no new prompt, so the latest dialog is still the
+		// dismissed one from the first tap.
+		assertSame(alert, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// With the order cancelled, the member-only programme now shows the order prompt.
 		VideoDetailNewActivity vip = VideoTest.detail(VideoTest.fromUserCentre("c113"));
